The bio bubble is often placed badly. When it would run past the right side, it is aligned to the right edge and its arrow lands on the same spot whichever row was tapped, so it can point at the wrong item. A bio wider than the available width also gets a negative start margin and pushes the bubble off the left side. The arrow should point at the tapped item as far as the bubble's width allows, and long bios should wrap inside the available width. A tap that moves a selected item should not open or place the bubble.

The bubble placement starts from the tapped item's screen x minus 20 scaled units, which the code calls rexx, and from a measured width, textLength, which is the bio's text width plus another 20 units. If rexx plus textLength stays at or below 318 units, the bubble starts at rexx and the arrow sits 34 dp from the bubble's start. Otherwise the bubble's start margin becomes 335 units minus textLength, and the arrow's margin becomes textLength minus 54 dp.

The right-aligned case has a flaw that shows once both margins are added together. The bubble's start is 335 units minus textLength, and the arrow adds textLength minus 54 dp to it, so textLength cancels out. The arrow always ends up 54 dp before the 335 unit line, and the tapped item plays no part in that position. That suits an item close to the right edge, but not an item further left that merely has a longer bio.

Take one pixel per scaled unit and per dp, an item at screen x 170 and a textLength of 200. Then rexx is 150 and the bubble would end at 350, which is past 318, so it starts at 135. Today the arrow's margin is 146, which puts it at 281, far from an item whose bubble would normally carry its arrow at 184. With the new calculation the margin is 34 plus 150 minus 135, which is 49, and the arrow lands at 184.

The second flaw is width. Nothing limits textLength, so a bio that measures 500 gives a start margin of 335 minus 500, which is -165, and the beginning of the text is pushed out on the left. With the item at screen x 40, rexx is 20. Under the new lines the bubble's width is capped at 335, its start is 0, and the arrow's margin is 34 plus 20 minus 0, which is 54.

Capping the margin alone is not enough, because the text also has to know where to wrap. I therefore set maxWidth on tvBio. The 20 extra units may come from padding on tvBio itself or on the bubble around it, and TextView's maxWidth includes the view's own padding. So I take 335 minus 20 units as the room for the text and add tvBio's start and end padding to it, which is right for either layout. I still have to check that tvBio is allowed more than one line in the layout, since a single-line setting there would cut the text off instead of wrapping it.

For the arrow I keep the fixed point that the left-aligned case already uses, namely 34 dp to the right of rexx. When the bubble is shifted, the arrow's margin is corrected by the distance between rexx and the actual start. I prefer this to aiming at the centre of the row, because the centre would need the bubble's parent position in screen coordinates, and it would also move the arrow in the left-aligned case, which already relates to the item correctly.

The corrected margin needs limits. For an item near the right edge the arrow could run past the end of the bubble, so I cap it at the bubble's width minus 54 dp, which is exactly the position the right-aligned case uses now. With a very short bio that cap can be negative: a width of 50 gives -4, which is what the present code would set. I raise such a value to 0, so the arrow never starts before the bubble.

The gap between 318 and 335 needs a check as well. If rexx is 0 and textLength is 320, the bubble would end at 320, so it is right-aligned and starts at 15, which is to the right of rexx. The same formula then yields 34 plus 0 minus 15, which is 19, and the arrow is still at 34 overall. The correction therefore works in both directions, and I can leave the 318 threshold alone. The decision also keeps using the uncapped textLength, so the same taps are right-aligned as before.

There is a smaller awkwardness in how the bubble is shown. The branch for items with a bio makes llBubble visible before it looks at item.select, and the placement runs afterwards even when the tap has just moved the item to the selected targets. In that case the work is done for a row that has been taken out of the list, and the move branch probably has to hide the bubble again. I want the bubble to be shown and placed only when the tap selects an item.

That requires the selection state from before the tap. The loop over the models sets select to true on the tapped item, so reading item.select after the loop would say true for a first tap as well. I therefore store it in wasSelected before anything changes, and I use that value for the move, for the loop and for the decision to place the bubble. The loop gives the same result as today: a tap on a selected item clears every selection, and a first tap leaves only the tapped position selected.

With those rules the placement becomes long enough to deserve its own function, so I move it into a private showBubble that takes the item view and the BreathTargetItem. Passing the whole item means item.bio reaches measureText in the same form as before, without a guess about its declared nullability. The function makes llBubble visible only after its margins and text are set. The top margin is still the list's top plus the row's top and height, and the LogUtils line stays.

Because the views are reused between taps, every value must be set on every call. A long bio followed by a short one must not keep the earlier margins, so the function always assigns both margins, the text and maxWidth. The maxWidth value does not depend on the bio, which means a short bio is not affected by it and the bubble can shrink back to its text.

A test should pin down the start and arrow margins for four cases: a bubble that fits, a right-aligned one whose item is well left of the edge, one whose item is near the edge so that the 54 dp cap applies, and a bio wider than 335 units. In the first case the margins must be rexx and 34 dp as today, and in the last the start margin must be 0. A further check should tap a selected item and confirm that the bubble's margins and text are not touched.

@@ -4,12 +4,16 @@
  * with a bio works as a toggle. A first tap selects only that item and opens the llBubble text
  * bubble under it, and a tap on the selected item moves it to rvSelected. Both paths end with the
  * dialog's hideSelect(2).
+ *
+ * The bubble never gets wider than the content area. When it has to be shifted to fit, its arrow
+ * keeps pointing at the tapped item as far as the bubble's width allows.
  */
 package com.fendato.hx.view.main.home.dialog
 
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.LogUtils
 import com.fendato.app.App
@@ -50,13 +54,14 @@
             dialog.mBinding.llBubble.setVisible(false)
         } else {
             val item = it.getModel<BreathTargetItem>()
-            dialog.mBinding.llBubble.setVisible(true)
             if (dialog.mBinding.rvDiseaseSleep.adapter != null) {
                 // This is a safe cast; if the models are not a mutable list it is null and the
                 // selection loop is skipped.
                 val models = dialog.mBinding.rvDiseaseSleep.models as? MutableList<BreathTargetItem?>
 
-                if (item.select) {
+                // The loop below changes item.select, so the state before the tap is kept here.
+                val wasSelected = item.select
+                if (wasSelected) {
                     //已选中的条目移到改善目标里
                     ToastHelper.showToast(App.getInstance(), "已加入改善目标")
                     dialog.mBinding.rvDiseaseSleep.mutable.removeAt(it.modelPosition)
@@ -73,7 +78,7 @@
                 // rest.
                 models?.forEachIndexed { index, any ->
                     if ((models[index]) is BreathTargetItem) {
-                        if (item.select) {
+                        if (wasSelected) {
                             (models[index] as BreathTargetItem).select = false
                         } else {
                             (models[index] as BreathTargetItem).select = it.modelPosition == index
@@ -82,52 +87,9 @@
                     dialog.mBinding.rvDiseaseSleep.bindingAdapter.notifyItemChanged(index, true)
                 }
 
-                //气泡显示在点击条目的下方
-                val childAt = it.itemView
-                val location = IntArray(2)
-                // The screen x of the item feeds the bubble's start margin, while the top comes
-                // from layout positions instead.
-                childAt?.getLocationOnScreen(location)
-
-                val top = dialog.mBinding.rvDiseaseSleep.top + (childAt?.top ?: 0)
-                val rexx = location[0] - 20F.toPixelsByApp()
-
-                val bio = item.bio
-                val textSize = dialog.mBinding.tvBio.textSize
-                val typeface = dialog.mBinding.tvBio.typeface
-                val paint: Paint = TextPaint()
-                paint.textSize = textSize
-                paint.typeface = typeface
-                // The bubble width is the measured bio text plus 20 scaled units, using tvBio's
-                // own text size and typeface.
-                val textLength = paint.measureText(bio) + 20F.toPixelsByApp()
-                var maxWidth = 335F.toPixelsByApp() - textLength.toInt()
-
-                val rexxEnd = rexx + textLength
-                //气泡x轴终点坐标超出范围时改为靠右显示
-                var isStartMarginEnd = rexxEnd > 318F.toPixelsByApp()
-                LogUtils.d("rexx=$rexxEnd -310f=${toPixelsByApp(310F)}")
-                dialog.mBinding.llBubble.apply {
-                    val lp = layoutParams
-                    val mlp = lp as ViewGroup.MarginLayoutParams
-                    mlp.apply {
-                        marginStart = if (isStartMarginEnd) maxWidth else rexx
-                        // The bubble is placed just under the tapped row, offset by the list's own
-                        // top.
-                        topMargin = top + (childAt?.height ?: 0)
-                        dialog.mBinding.tvBio.text = item.bio
-                    }
-                    layoutParams = lp
-                }
-                dialog.mBinding.ivBubble.apply {
-                    val lp = layoutParams
-                    val mlp = lp as ViewGroup.MarginLayoutParams
-                    mlp.apply {
-                        // The arrow sits 34 dp from the bubble's start, or 54 dp short of its
-                        // measured width when the bubble is right-aligned.
-                        marginStart = if (isStartMarginEnd) textLength.toInt() - 54F.dpToPixels() else 34F.dpToPixels()
-                    }
-                    layoutParams = lp
+                // A moved item has no row left to point at, so only a new selection gets a bubble.
+                if (!wasSelected) {
+                    showBubble(it.itemView, item)
                 }
             }
         }
@@ -136,4 +98,54 @@
         // This is refreshed after every tap, whichever branch ran.
         dialog.mBinding.tvDiseaseSleep.setVisible(adapter.modelCount == 0)
     }
+
+    //气泡显示在点击条目的下方
+    private fun showBubble(itemView: View, item: BreathTargetItem) {
+        val location = IntArray(2)
+        // The screen x of the item feeds the bubble's start margin, while the top comes from
+        // layout positions instead.
+        itemView.getLocationOnScreen(location)
+        val rexx = location[0] - 20F.toPixelsByApp()
+
+        val tvBio = dialog.mBinding.tvBio
+        val paint: Paint = TextPaint()
+        paint.textSize = tvBio.textSize
+        paint.typeface = tvBio.typeface
+        // The bubble is as wide as the measured bio plus 20 scaled units, up to the content width.
+        // A longer bio wraps; maxWidth includes tvBio's own padding, so that is added back.
+        val contentWidth = 335F.toPixelsByApp()
+        val textLength = paint.measureText(item.bio) + 20F.toPixelsByApp()
+        val bubbleWidth = textLength.toInt().coerceAtMost(contentWidth)
+        tvBio.maxWidth = contentWidth - 20F.toPixelsByApp() + tvBio.paddingStart + tvBio.paddingEnd
+        tvBio.text = item.bio
+
+        val rexxEnd = rexx + textLength
+        //气泡x轴终点坐标超出范围时改为靠右显示
+        val isStartMarginEnd = rexxEnd > 318F.toPixelsByApp()
+        LogUtils.d("rexx=$rexxEnd -310f=${toPixelsByApp(310F)}")
+        val bubbleStart = if (isStartMarginEnd) contentWidth - bubbleWidth else rexx
+        // The arrow stays 34 dp right of rexx even when the bubble is shifted, but it comes no
+        // closer than 54 dp to the shifted bubble's end and never starts before the bubble.
+        val arrowStart = if (isStartMarginEnd) {
+            (34F.dpToPixels() + rexx - bubbleStart)
+                .coerceAtMost(bubbleWidth - 54F.dpToPixels())
+                .coerceAtLeast(0)
+        } else {
+            34F.dpToPixels()
+        }
+
+        dialog.mBinding.llBubble.apply {
+            val mlp = layoutParams as ViewGroup.MarginLayoutParams
+            mlp.marginStart = bubbleStart
+            // The bubble is placed just under the tapped row, offset by the list's own top.
+            mlp.topMargin = dialog.mBinding.rvDiseaseSleep.top + itemView.top + itemView.height
+            layoutParams = mlp
+        }
+        dialog.mBinding.ivBubble.apply {
+            val mlp = layoutParams as ViewGroup.MarginLayoutParams
+            mlp.marginStart = arrowStart
+            layoutParams = mlp
+        }
+        dialog.mBinding.llBubble.setVisible(true)
+    }
 }
